The circular reveal screens do not open and close cleanly. A freshly opened screen is drawn once at full size before the reveal starts growing from nothing, so it flashes. A screen that comes back from the back stack plays its opening again, although it should open only once. Pressing Back before the opening has started, or while it is still running, lets the opening reveal fight the closing one, so the screen can grow again or pop back to full size while it is closing. The opening should play once without a flash, and closing should always win over it.

Today onViewCreated works out whether the screen has already opened. If it has not, it posts a call to onOpen, and that call runs only while the fragment is added and has a view. The view itself is left visible the whole time. A subclass such as TransferModeDialog calls onOpenCircularRevealAnimation from onOpen. That method makes the view visible and grows a clip from radius 0 up to the farthest corner. On Back, the activity reads getAnimTime, calls onClose, and removes the screen once that time has passed. The closing helper shrinks the clip back to 0 and hides the view when the animator ends.

The first problem is the flash. A runnable posted from onViewCreated probably runs only after the first traversal, and that traversal has already measured, laid out and drawn the new view. So one frame shows the whole screen. Then the reveal starts at radius 0 and the screen vanishes, only to grow back. The comment in the open helper says the view is "made visible before starting so the growing circle is what appears". That comment assumes the view was hidden beforehand, but nothing hides it.

I can fix this without giving up the post, which is still the simplest way to wait for a laid-out view. When the screen has not opened, onViewCreated sets the root view INVISIBLE. The posted call then sets it VISIBLE just before it calls onOpen. An invisible view is still measured and laid out, so the radius is correct when onOpen runs. Making the view visible and starting the animator happen in the same message, so the next drawn frame already has the clip at 0. I set the view visible in the posted call rather than leave that to the reveal helper. Some subclasses may animate in some other way, or not at all, and they would otherwise stay hidden forever. For them the only difference is that the view shows up one frame later. I also considered running onOpen from a pre-draw listener. That listener would sit on the window's tree observer, though, and it would be easy to leak when the view goes away before its first frame. Hiding the view and keeping the post has no such risk.

The second problem is in the same method. It sets `opened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED)`. When a fragment returns from the back stack, the same instance gets a new view, and savedInstanceState is null. That expression therefore resets a true flag to false, and the reveal plays a second time, which contradicts the promise of onOpen once per screen. Take a screen that opened, was covered, and then came back. Today opened becomes false and onOpen is posted again. With the new logic the flag is read from state only when there is state. Otherwise it keeps its current value, so it stays true, the view is not hidden, and nothing is posted. A screen restored after process death still reads STATE_OPENED as before, because onSaveInstanceState keeps writing the same key.

The third problem is closing before the opening has finished. Say getAnimTime returns 300 and Back is pressed before the posted call has run. The close helper shrinks a full clip to 0, and then the posted onOpen still runs, because the screen is still added until the activity removes it. It makes the view visible and grows a new reveal on a screen that is about to be removed. If instead Back comes halfway through a running open, two reveals work on one view. The opening reveal ends about 150 ms into the close, and when a reveal ends the clip is probably dropped, so the view shows at full size while it is supposed to be shrinking.

To handle this, the class keeps the posted runnable in a field. The close helper removes that runnable from the view before it shrinks anything, so a pending open never runs after a close. If the screen never opened, its view is still the hidden one from onViewCreated. There is nothing to shrink, so the helper just returns and the view stays hidden until removal. If an opening reveal is still running, the helper cancels it before it starts the closing reveal. Cancelling and starting happen in the same message, so no frame is drawn without a clip in between. The closing reveal starts from the full radius, so a half-grown circle jumps out to full before it shrinks. I accept that. The animator type here gives me no reliable way to read the current radius, and a short jump is much better than a view that pops fully open partway through the close.

To cancel the opening reveal, the helper needs a reference to it. Both helpers store the animator they start in the same field, and this is also what lets onDestroyView stop whatever is still running. A flag marks that closing has begun. A second Back during the close then does not start another shrink. That matters because restarting would cancel the first animator, whose end listener sets the view INVISIBLE, and the new reveal would then run on an invisible view, so the screen would vanish at once. The open helper checks the same flag, so a subclass that calls it during a close cannot bring the screen back.

The close helper sets the flag right after it has checked that a view exists, even when it then returns because the view is detached or never opened. The close was requested in every one of those cases. The early return for a detached view stays, since a circular reveal still cannot be created there.

The posted runnable now checks `getView() == view` instead of `getView() != null`. Once the back-stack case keeps the flag, a stale runnable from an old view has to stay away from a newer one. Only a runnable whose own view is current clears the field, sets opened, shows the view and calls onOpen.

A new onDestroyView removes the pending runnable from the view that is going away, cancels any reveal still running and clears the closing flag, and then calls super. A screen whose view is rebuilt starts clean in onViewCreated. getView still returns the old view at that point, so removeCallbacks reaches the right queue. If a closing reveal is cancelled there, its listener hides a view that is being thrown away anyway, which does no harm.

The class comment at the top describes the lifecycle, so it has to say that the view stays hidden until onOpen, and that closing drops a waiting open and stops a running one. The comment in onViewCreated about reading the flag also changes, because the flag is now read only when state exists.

Nothing a caller uses changes shape. BaseActivity still calls getAnimTime and onClose and removes the screen after that time. A screen that closes before it ever appeared is simply invisible for that time instead of animating. TransferModeDialog calls super.onSaveInstanceState, and the key and value it writes are the same as before. generateArgs, getCenter and getRadius are untouched.

A test should check four things. First, right after onViewCreated on a new screen the view is INVISIBLE, and once the posted call runs the view is VISIBLE and onOpen has run exactly once. Second, a screen created with STATE_OPENED true, or given a second view on the same instance, stays visible and onOpen is not called again. Third, calling onCloseCircularRevealAnimation before the posted call runs means onOpen never runs and the view stays hidden. Fourth, calling the close helper twice starts only one animator, and closing during a running open leaves exactly one reveal running, the closing one.

@@ -2,8 +2,10 @@
  * Gives screens an opening and closing animation, by default a circular reveal. The reveal's
  * centre is taken from a view the screen is opened from, or from the screen's middle. generateArgs
  * must run before the reveal starts so the centre is in the arguments; onViewCreated then posts
- * onOpen once per screen, and the flag saved in state keeps re-creation from replaying it. Closing
- * shrinks the circle over getAnimTime and hides the view at the end.
+ * onOpen once per screen, keeping the view hidden until it runs, and the opened flag (kept by the
+ * instance and saved in state) keeps re-creation from replaying it. Closing drops an onOpen still
+ * waiting, stops an opening reveal still running, shrinks the circle over getAnimTime and hides
+ * the view at the end.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -32,6 +34,17 @@
      * True once onOpen has run; saved in state so a restored screen does not animate in again.
      */
     private boolean opened;
+
+    /** The reveal last started on the view, so closing can stop an opening one still running. */
+    @Nullable
+    private Animator revealAnimator;
+
+    /** The posted call of onOpen that has not run yet, or null. */
+    @Nullable
+    private Runnable pendingOpen;
+
+    /** True once closing has been asked for, so a second Back does not restart the shrink. */
+    private boolean closing;
 
     /** Runs the opening animation. */
     public abstract void onOpen();
@@ -63,18 +76,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag is read before deciding to post, so only a screen that never opened gets
-        // onOpen.
-        opened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED);
+        // A restored screen reads the flag from its state. A view re-created on the same instance,
+        // as when the screen comes back from the back stack, keeps the flag it already has, so
+        // only a screen that never opened gets onOpen.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+        }
         if (!opened) {
             // Posting defers onOpen until after layout, when the view has its size for the reveal
-            // radius. The check inside skips it if the screen was removed meanwhile.
-            view.post(() -> {
-                if (isAdded() && getView() != null) {
+            // radius. Until then the view is hidden: the first frame is drawn before the posted
+            // call runs and would otherwise show the screen at full size before the reveal starts
+            // from 0. The check inside skips it if the screen was removed or its view replaced
+            // meanwhile.
+            view.setVisibility(View.INVISIBLE);
+            pendingOpen = () -> {
+                if (isAdded() && getView() == view) {
+                    pendingOpen = null;
                     opened = true;
+                    view.setVisibility(View.VISIBLE);
                     onOpen();
                 }
-            });
+            };
+            view.post(pendingOpen);
         }
     }
 
@@ -84,11 +107,28 @@
         outState.putBoolean(STATE_OPENED, opened);
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        // A view going away drops its pending onOpen and stops its reveal; a new view of the same
+        // screen starts again from onViewCreated.
+        if (view != null && pendingOpen != null) {
+            view.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = null;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        closing = false;
+        super.onDestroyView();
+    }
+
     protected void onOpenCircularRevealAnimation() {
         View view = getView();
-        // A circular reveal cannot be created on a view not attached to a window, so the call does
-        // nothing then.
-        if (view == null || !view.isAttachedToWindow()) {
+        // A circular reveal cannot be created on a view not attached to a window, and a screen
+        // that is already closing is not opened again, so the call does nothing then.
+        if (view == null || !view.isAttachedToWindow() || closing) {
             return;
         }
         int[] center = getCenter(view);
@@ -97,13 +137,31 @@
         animator.setDuration(getAnimTime());
         // Made visible before starting so the growing circle is what appears.
         view.setVisibility(View.VISIBLE);
+        revealAnimator = animator;
         animator.start();
     }
 
     protected void onCloseCircularRevealAnimation() {
         final View view = getView();
-        if (view == null || !view.isAttachedToWindow()) {
+        if (view == null || closing) {
             return;
+        }
+        closing = true;
+        // An onOpen still waiting for its turn is dropped: it would otherwise start the opening
+        // reveal after this one and show the screen again while it is being removed.
+        if (pendingOpen != null) {
+            view.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        // A screen that never opened is still hidden and has nothing to shrink.
+        if (!opened || !view.isAttachedToWindow()) {
+            return;
+        }
+        // An opening reveal still running is stopped first: two reveals on one view fight over
+        // its clip, and the opening one ending mid-way would show the view at full size while it
+        // is meant to be shrinking. The closing reveal then starts from the full radius.
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.cancel();
         }
         int[] center = getCenter(view);
         Animator animator = ViewAnimationUtils.createCircularReveal(view, center[0], center[1],
@@ -117,6 +175,7 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
+        revealAnimator = animator;
         animator.start();
     }
 
